The intro screen lets users pick any number of content tags, but the release screen that opens it may need to cap how many are chosen. Callers should be able to pass an optional "maxTags" extra. Taps past that limit are refused with a hint, and leaving the extra out keeps selection unlimited as today.

Right now every tap on a tag view flips that Tag's selected flag and restyles the view, with no check on how many are already selected. At save, every selected tag in listData is joined into the comma list. So the number of tags sent back depends only on the preselected tags and how many the user tapped. The screen offers no way to limit it, even though a game's content tags are the kind of thing the release form may want to keep short.

I'll read an optional int extra, "maxTags", in afterViews next to the other intent extras, with a default of 0 meaning no limit. The check belongs in the click listener, before the flag flips. Deselecting is always allowed, so the check only runs when the tapped tag is not yet selected and maxTags is positive. It counts the selected entries in listData, which holds the same Tag objects the listeners toggle. If that count has already reached maxTags, it shows a toast through Util.showToast, as the save path already does, and returns without touching the tag or its view. I considered enforcing the limit at save instead, but rejecting the tap is clearer to the user than a refusal after they have finished choosing.

Pre-selection from the "list" and "titlelist" extras is left alone. If a caller passes more preselected tags than maxTags, they all still show as selected. The user then can't add more until enough are deselected, which is reasonable. The caller probably doesn't send "maxTags" today, so getIntExtra returns 0 and behaviour is unchanged. A test should pin that down, along with the refusal of the next selection once the limit is hit and the fact that deselecting still works at the limit. The comment above the click listener needs updating, because taps no longer always flip the flag.

For example, with maxTags set to 2 and tags 3 and 7 selected, tapping tag 9 currently selects it and save returns "3,7,9". With the check, the toast "最多选择2项" appears, tag 9 stays unselected, and save returns "3,7". Tapping tag 3 at that point still deselects it, just as before.

@@ -63,10 +63,13 @@
 	private String content;
 	private ProgressDialog progressDialog;
 	private String[] titles;
+	// 最多可选标签数，0 表示不限
+	private int maxTags;
 
 	@Override
 	protected void afterViews() {
 		progressDialog = Util.showProgressDialog(mThis);
+		maxTags = getIntent().getIntExtra("maxTags", 0);
 		//标签ID
 		tagList = getIntent().getStringExtra("list");
 		if (tagList != null) {
@@ -134,10 +137,23 @@
 						}
 					}
 
-					// Each tap flips the Tag's flag and restyles its view to match.
+					// Each tap flips the Tag's flag and restyles its view to match, except that a
+					// new selection is refused once maxTags tags are already selected.
 					itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (!tag.isSelected() && maxTags > 0) {
+								int selectedCount = 0;
+								for (Tag t : listData) {
+									if (t.isSelected()) {
+										selectedCount++;
+									}
+								}
+								if (selectedCount >= maxTags) {
+									Util.showToast("最多选择" + maxTags + "项");
+									return;
+								}
+							}
 							tag.setSelected(!tag.isSelected());
 							itemView.setSelected(tag.isSelected());
 							itemView.setTextColor(tag.isSelected() ? Color.WHITE
